ManagedResponseCallback is harder to follow than its job requires. The call that finishes a request is spelled out three times with the same arguments. Whether to resume is tracked in a flag beside the result that already tells the same thing, and a missing redirect location is decided in two steps. The rebuild of a capacity-busy error also buries the short failure path. Please simplify both callbacks so that each rule is stated once and the exit paths read at a glance. Results, exceptions, messages and the order of finishing before resuming must stay as they are.

This class turns the two HTTP callbacks into one resumption of a continuation, and the rule that matters most is the order: the request is finished first, then the continuation is resumed. The rule holds today, but I have to piece it together from three copies of the same three-argument finishRequest call. One sits in onFailure, one in the Throwable handler of onResponse and one after that handler. Anyone who adds an exit path has to remember to add another copy, and nothing warns about a miss.

The end of onResponse is the awkward part. An Exception becomes a Failure and falls through to the last finishRequest call. Any other Throwable gets its own handler, which finishes the request and rethrows. Both routes do the same bookkeeping and differ only in whether control goes on afterwards, which is exactly what a finally block expresses. With the call in finally, a normal return from the work, a caught Exception and an escaping Error all finish the request once, and only the first two reach the resume check.

The resume flag is the second redundancy. It starts as true, the branch for a caller that no longer waits sets it to false, and the Exception handler sets it to true again. Meanwhile result starts as null and becomes a FetchOutcome or a Failure on every route that should resume. So the flag is false at the check precisely when result is null. Two variables carry one fact, and the handler has to remember to restore the flag. Testing result against null says the same thing without that extra duty.

I check the one case where the two could drift apart: nobody waits, but closing the response throws an Exception. Under the present lines the flag has gone to false, then the handler stores a Failure and puts the flag back to true, so the continuation is resumed with the failure. Under the new lines result goes from null to that Failure, the null test passes and the same resume happens. If closing raises nothing, result stays null and there is no resume, as now.

The opposite case deserves the same care. Suppose an outcome is already stored and response.close() then throws an IOException. The handler overwrites the outcome with a Failure, and the continuation gets that failure both today and afterwards. An Error such as a StackOverflowError finishes the request and leaves the callback with no resume. In the finally form the Error still propagates once finishRequest returns, so that holds too.

The redirect check takes a detour. A location that is not null but has no characters is first turned into null, and a second test then throws for null. The comment above it already says that both cases end in the same error, so a single condition can say it as well. With a Location of "" the present lines set it to null and throw "Redirect location not found"; the new condition sees an empty string and throws the same message. With "/v2/config" the first test leaves the value alone, the second does not fire, and the outcome is built with kind 1 and "/v2/config". The single condition is false for that value and leads to the same outcome.

In onFailure, the rebuild of a ConfigCapacityBusyException takes up most of the method, nested two conditions and a lock deep, although the callback itself only needs to finish and resume. I move that decision into a private method with early returns. An error of another type comes back as the same object, a busy error with a snapshot comes back as the same object, and only a busy error whose healthSnapshot is null is replaced. The replacement still carries the original cancelled flag.

The locking must not change along the way. The snapshot is taken while holding the client's stateLock, and the new exception is constructed after the lock is released; I keep both. The rebuild also still runs before the request is finished. That order probably matters, because a snapshot taken after finishing could describe a client that has already let go of this request. I would rather not find out in a cleanup.

I also consider going further and folding the inner try, which closes the response together with the throwable, into a try-with-resources statement. That depends on what Closeables.closeFinally does with a failure during closing, and I would have to check that first. The gain is small and the risk lands on error handling, so the inner try stays. A shared method that both finishes and resumes is tempting too, but the Error path needs the first half without the second, so a small method that only finishes the request fits both callbacks better.

Nothing outside the class should need attention. EmailChangeTask holds a private property typed as ManagedResponseCallback, so the class name has to remain, and it does. Both callback signatures are untouched as well, and the new methods are private. The comments need a little care: the remark about nobody waiting now has to explain why result stays null, since there is no flag left for it to describe.

Tests should pin the behaviour the simplification leans on. For onFailure, a busy error with a null snapshot and cancelled set to true resumes with a different exception that has cancelled true and a snapshot, while a plain IOException and a busy error that already has a snapshot resume with the very same instance. For redirects, an absent and an empty Location both give the missing-location failure, and a real one gives kind 1 with that value.

The exit paths deserve their own cases: an abandoned caller with a clean close gets no resume, an abandoned caller whose close throws gets a Failure, and an Error thrown during processing escapes without a resume. In each of them the request should be finished exactly once, and wherever there is a resume, the finishing should come before it. With those in place, the shorter code is held to the same contract as the longer one.

@@ -49,32 +49,46 @@
 
     @Override
     public final void onFailure(RealCall call, IOException e) {
-        IOException exception = e;
-        if (e instanceof ConfigCapacityBusyException) {
-            ConfigCapacityBusyException busy = (ConfigCapacityBusyException) e;
-            // Only exceptions without a snapshot are replaced, and the replacement keeps the
-            // original cancelled flag.
-            if (busy.healthSnapshot == null) {
-                boolean cancelled = busy.cancelled;
-                ManagedConfigClient client = this.client;
-                HealthSnapshot snapshot;
-                // The snapshot is taken while holding the client's stateLock.
-                synchronized (client.stateLock) {
-                    snapshot = client.snapshotHealth();
-                }
-                exception = new ConfigCapacityBusyException(cancelled, snapshot);
-            }
-        }
+        IOException exception = withHealthSnapshot(e);
         // Bookkeeping runs before resuming, so code resumed by the continuation sees the request
         // already finished.
+        finishRequest();
+        this.continuation.resumeWith(new Failure(exception));
+    }
+
+    /**
+     * Replaces a capacity-busy error that has no health snapshot with one that carries a fresh
+     * snapshot. Every other error is returned as it is.
+     */
+    private IOException withHealthSnapshot(IOException e) {
+        if (!(e instanceof ConfigCapacityBusyException)) {
+            return e;
+        }
+        ConfigCapacityBusyException busy = (ConfigCapacityBusyException) e;
+        if (busy.healthSnapshot != null) {
+            return busy;
+        }
+        HealthSnapshot snapshot;
+        // The snapshot is taken while holding the client's stateLock.
+        synchronized (this.client.stateLock) {
+            snapshot = this.client.snapshotHealth();
+        }
+        // The replacement keeps the original cancelled flag.
+        return new ConfigCapacityBusyException(busy.cancelled, snapshot);
+    }
+
+    /**
+     * Finishes the request with the client. Both callbacks call this before they resume the
+     * continuation.
+     */
+    private void finishRequest() {
         ManagedConfigClient.finishRequest(this.completed, this.client, this.request);
-        this.continuation.resumeWith(new Failure(exception));
     }
 
     @Override
     public final void onResponse(RealCall call, Response response) {
+        // Still null at the end only when nobody waits for a result and closing raised nothing.
         Object result = null;
-        boolean resume = true;
         int code = response.code;
         try {
             try {
@@ -96,10 +110,7 @@
                         String location = Response.header(response, "Location");
                         // An empty Location counts as absent, so both cases end in the
                         // missing-location error.
-                        if (location != null && (!(location.length() > 0))) {
-                            location = null;
-                        }
-                        if (location == null) {
+                        if (location == null || location.isEmpty()) {
                             throw new IOException("Redirect location not found");
                         }
                         result = new FetchOutcome(1, null, location);
@@ -114,10 +125,9 @@
                     } else {
                         throw new IOException("Request failed with status code " + code);
                     }
-                } else {
-                    // Nobody waits for the result any more; the response only needs closing.
-                    resume = false;
                 }
+                // Otherwise nobody waits for the result any more: it stays null and the response
+                // only needs closing.
             } catch (Throwable th) {
                 // On any throw the response is closed together with that throwable before
                 // rethrowing, so the plain close below runs only on normal flow.
@@ -127,13 +137,11 @@
             response.close();
         } catch (Exception e) {
             result = new Failure(e);
-            resume = true;
-        } catch (Throwable th) {
-            ManagedConfigClient.finishRequest(this.completed, this.client, this.request);
-            throw th;
+        } finally {
+            // Also runs for an Error, which then leaves this callback without a resume.
+            finishRequest();
         }
-        ManagedConfigClient.finishRequest(this.completed, this.client, this.request);
-        if (resume) {
+        if (result != null) {
             this.continuation.resumeWith(result);
         }
     }
